The OK handler of the reset UT window needs its empty-code error path reworked. Today every click reads the error texts, even when the code is fine, so trouble with those texts can block a valid reset. If the screen resources exist but lack one of the texts, the error dialog gets nothing for it. If showing the dialog fails, the whole application is left in the native look and feel. Read the texts only for an empty code, use the built-in wording for any missing text, and always put the previous look and feel back. What gets sent must not change.

The handler has one decision to make: is the phone lock code empty or not. At present that decision is tangled up with preparing an error message. actionPerformed declares code, message1, message2, validated and mapping up front, reads the code, loads the ResetUTScreen elements, and only then looks at what the user typed. The code that looks up the texts for telling the user about a mistake therefore runs on every click, including the clicks where there is no mistake.

That order matters because the catch clause covers only FileNotFoundException. The entries are cast to String, so an entry of another type raises a ClassCastException, and any other unchecked exception from the lookup escapes as well. In each case actionPerformed ends before the reset is sent, over texts that a valid code never needs. I want the lookup to belong to the empty-code branch alone.

The second gap is in the fallback. The wording "Phone Lock Code must be entered." and the title "Error" are used only when the resource file is not found. If the file is found but has no message1 or message2, get returns null, the null goes straight into the variable, and the dialog is called with it. The built-in wording is already in the handler, yet it is skipped in a case where it is just as useful.

The third gap is the look and feel. The handler remembers the current one, sets the native one, shows the dialog and then sets the old one back, all in a straight line. Building the icon and looking up the main frame happen inside the call to showMessageDialog, after the switch. If the Error.gif URL comes back null, the ImageIcon constructor throws, and the line that restores the look and feel never runs. UIManager holds that setting for the whole application, so components created afterwards would pick up the native look.

These three share a cause: reporting an empty code has no place of its own. I could patch each one where it stands, with a null check after each get, a try around the dialog and a condition around the lookup. That would leave actionPerformed longer than it is now and keep the validated flag, whose only job is to carry the result of one comparison a few lines down. Giving the report its own private method, showEmptyCodeError, fixes the order of work as a side effect, since the method is called only from the empty branch.

With that, actionPerformed shrinks to reading the code and an if with an else. The flag goes away because the else says the same thing directly. I keep the comparison exactly as it is, code.equals(""), because the comment beside it states that spaces are sent as entered. Trimming the text or rejecting blanks would change which codes reach the reset command, and that is not wanted here. The else branch still passes code untouched to setInputData.

For the texts, I put the two built-in strings into constants, DEFAULT_MESSAGE and DEFAULT_TITLE, and start the local variables from them. When the file is missing, the catch has nothing to do, because the defaults are already in place. When the file is there, a small getText helper returns the entry, or the default if the entry is null. Each text falls back separately, so a resource file with a translated message1 and no message2 keeps its own message and only borrows the title. An entry that is present but an empty string is still shown as it is, since somebody may have chosen that on purpose.

For the look and feel, the switch and the dialog go inside a try whose finally block calls setLookAndFeel with the remembered value. I do not catch the exception from the dialog itself. Swallowing it would hide a broken installation, and the handler lets it out today. The only difference is that the previous look is back by the time it leaves. Building the icon before the switch would cover that one failure but not one raised by the dialog, so finally is the better guard.

Take an empty code with resources that hold message1 but not message2. Under the present lines message2 becomes null and the dialog is opened with a null title. Under the new lines the title is "Error" and the message is the one from the resources. In both cases validated or its replacement keeps the reset from being sent, and the window stays open for another attempt.

Now take the code "1234" with resources whose message1 is not a String. Under the present lines the cast throws before the comparison, so nothing is sent. Under the new lines the comparison is false, the else branch runs, setInputData receives "1234", and the resources are never touched. With healthy resources "1234" gives the same outcome before and after. A code of two spaces also goes to the else branch, just as it passes the check today.

Nothing outside the handler should need to follow. The two ResetUTScreen classes create it with new ResetUTOKListener() and register it on the OK button, and that keeps working because I add no constructor and leave actionPerformed public with the same parameter. The new methods and constants are all private. The one thing that differs in timing is that a fault in the screen resources now surfaces on an empty code only, which is where the texts are used.

A test should pin down a few cases: a non-empty code is sent unchanged without the screen elements being requested, an empty code sends nothing, and each of the two texts falls back on its own when its entry is absent. The last one to hold is that UIManager.getLookAndFeel() returns the earlier object after the dialog call throws. The singletons involved make this awkward to drive without a display, so part of it probably has to be checked by hand in the running window.

@@ -22,54 +22,29 @@
  */
 public class ResetUTOKListener implements ActionListener{
 
+	// Texts used when the screen resources do not supply them
+	private static final String DEFAULT_MESSAGE = "Phone Lock Code must be entered.";
+	private static final String DEFAULT_TITLE = "Error";
+
 	/** 
      * To be executed whenever the OK button of the reset UT window is pressed.
      * @param ae ActionEvent.
      */
 	public void actionPerformed(ActionEvent ae) {
 		
-		// Set the code to empty string
-		String code = "";
-		String message1 = "";
-		String message2 = "";
-		boolean validated = true;
-		Map mapping = null;
-		
 		// Get the reset code as entered in the dialog
-		code = ResetUTScreen.getScreen().getPhoneLockCode();
-		try{	
-			mapping = com.weldazo.resourcemgt.ScreenResourceManager.getScreenElements("ResetUTScreen");
-			message1 = (String)mapping.get("message1");
-			message2 = (String)mapping.get("message2");
-		}catch(FileNotFoundException fnfe){
-			message1 = "Phone Lock Code must be entered.";
-			message2 = "Error";
-		}
+		String code = ResetUTScreen.getScreen().getPhoneLockCode();
 						
 		// Only an empty code is rejected. Any other text, spaces included, is sent as entered. On
 		// failure the dialog stays open so the user can re-enter the code.
 		if (code.equals(""))
 		{
-			validated = false;
-				// Get the existing look and feel
-			 	LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-			
-			 	// Set the native look and feel
-			 	setNativeLookAndFeel();
-
-				// The native look and feel is set only while this dialog shows and is restored
-				// afterwards.
-				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-						message1, message2, 
-						 JOptionPane.OK_OPTION, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif")));
-		
-             	// Re-set the old look and feel
-             	setLookAndFeel(oldLookAndFeel);
+			showEmptyCodeError();
 				
 		}			
 						
 		// If the Phone lock code is not blank 
-		if (validated)
+		else
 		{
 			// Set the code as the input data
 			CIFManager.getCIFManager().setInputData(code);
@@ -79,6 +54,33 @@
 			
 			// Close the dialog
 			ResetUTScreen.getScreen().disposeDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the phone lock code must be entered.
+	 */
+	private void showEmptyCodeError() {
+		String message = DEFAULT_MESSAGE;
+		String title = DEFAULT_TITLE;
+		try{
+			Map mapping = ScreenResourceManager.getScreenElements("ResetUTScreen");
+			message = getText(mapping, "message1", DEFAULT_MESSAGE);
+			title = getText(mapping, "message2", DEFAULT_TITLE);
+		}catch(FileNotFoundException fnfe){
+			// The default texts stay in place
+		}
+
+		// The native look and feel is set only while this dialog shows. The old one is restored
+		// afterwards, even if the dialog cannot be shown.
+		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+		try{
+			setNativeLookAndFeel();
+			JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
+					message, title,
+					JOptionPane.OK_OPTION, new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Error.gif")));
+		}finally{
+			setLookAndFeel(oldLookAndFeel);
 		}
 	}
 
@@ -111,5 +113,14 @@
 		   catch (Exception e){}
 	   }
 
+      /**
+       * Gets a text from the screen elements, or the default text if there is no such entry.
+       */
+	   private String getText(Map mapping, String key, String defaultText) {
+
+		   String text = (String)mapping.get(key);
+		   return text == null ? defaultText : text;
+	   }
+
 	
 }
